Episode lists built from this class come out in the wrong order whenever they are sorted. Season and episode numbers are stored as text, so a plain text comparison puts episode "10" before "9" and "Season 10" before "Season 2". The class only warns about this in a comment and gives callers nothing to sort with. Episodes should have a natural order that is numeric: by season number first, then by episode number. Entries whose season or episode carries no number should go after the numbered ones. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one episode. Every field is a public String with a getter and setter that read or write it directly. The comment on the rating and sequence fields admits the weakness: these values are strings, so any numeric comparison has to parse them first, and "compared as text, a sequence of "10" orders before "9"." Nothing in the class acts on that warning. Any caller that wants episodes in order has to write its own parser, and the easiest thing to reach for is a comparison on getEpisodeSequence() or getSeason(), which is wrong as soon as a series passes nine episodes or nine seasons.

The season field makes this worse than the sequence field. The activity fills it with seasonList.eq(i).text(), which is probably a label such as "Season 2" rather than a bare number, and the adapter shows it as the heading through getSeason(). Comparing "Season 10" with "Season 2" as text finds '1' before '2' and puts season ten first. So the number is not the whole string, and a plain Integer.parseInt on it would probably throw rather than help.

What I want is for the class itself to own this ordering, since it is the one place that knows which fields describe an episode's position. I will make SeriesDetail implement Comparable<SeriesDetail> with a compareTo that orders by season number, then by episode number. I will also add two read-only accessors, getSeasonNumber and getEpisodeSequenceNumber, so callers that only need the number can get it without parsing. A separate Comparator class was possible, but a natural order lets Collections.sort on the activity's ArrayList<SeriesDetail> work with no extra argument. The ordering is also a property of the episode, not of one screen.

The numbers come from one private helper, firstNumber. It skips leading non-digit characters, reads the first run of digits and returns it as an int. It returns -1 when the text is null or holds no digit at all. Reading the first digit run covers "10", " 10 " and "Season 10" alike, so it does not matter exactly how the scraped text is padded or labelled. I accumulate into a long and cap at Integer.MAX_VALUE so that a long string of digits cannot overflow into a negative value, which would look like "missing". I use Character.isDigit with Character.digit so the two always agree on what counts as a digit.

Missing numbers need a fixed place in the order. compareNumbers treats any negative value as missing and sorts it after every real number. Two missing values compare equal. I write the comparison out explicitly instead of relying on a newer library helper, so it does not depend on the platform level. If season and episode numbers are both equal, compareTo falls back to the raw sequence text, with null last. Two episodes numbered the same but labelled differently then still get a stable, repeatable order.

Two examples show the difference. With sequences "9" and "10" in the same season, a text comparison of "10" against "9" is negative, so "10" comes first. Under the new order the numbers are 9 and 10, and "9" comes first. With seasons "Season 2" and "Season 10", the text comparison again puts "Season 10" first because '1' is below '2'. The new order reads 2 and 10 and puts season two first, before episode numbers are looked at at all.

An entry whose sequence is null, or text with no digits, gets -1 from getEpisodeSequenceNumber. Within its season it sorts after every numbered episode. Against another such entry it falls through to the text comparison, where a null sequence goes after a non-null one. Nothing throws for any stored value, because the helper never calls a parser that can fail.

The existing getters and setters stay byte for byte the same. Every current caller keeps getting the same strings: the adapter's "Episode : " + item.getEpisodeSequence() text, the season heading, the name put into the intent and the id used to build the URL. The new accessors only read. They parse the stored text on each call and write nothing back, so a value set through the public field is seen at once, with no cached number to go stale. Adding the interface to the class declaration is compatible with every place that builds or stores these objects.

compareTo is not consistent with equals. The class does not override equals, so two different objects for the same season and episode compare as zero but are not equal. That is fine for sorting a list. It would merge entries in a sorted set or use them as the same key in a sorted map, so I will say so in the method comment rather than leave it to be found later.

The comments have to follow the code. The file header says nothing links the fields to each other. That stops being true once season and sequence together define the order, so I will reword it to name the natural order as the one place they meet. The field comment will keep the warning about text comparison, add the season example, and point to the natural order, while noting that rating, release date and duration are still not parsed. The accessor comment says every accessor is a direct read or write. The number accessors are the exception, so it needs a sentence on how they behave.

I am deliberately not parsing rating, release date or duration. Their formats are not settled by anything here, and nothing about episode order depends on them. Guessing a date format would be a separate and riskier change.

A test should pin down several cases. Sorting sequences "10", "9" and "1" within one season gives 1, 9, 10. "Season 10" sorts after "Season 2". getSeasonNumber returns 2 for "Season 2" and -1 for null or "Special". An episode with no digits sorts after numbered ones. A digit run longer than an int returns Integer.MAX_VALUE rather than a negative number. compareTo returns zero for two separate objects with the same season and sequence, and the getters still return the stored strings unchanged after sorting.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for one episode as plain text fields, with no parsing, checks or defaults, so
  * every field is null until it is set. The fields are public and also have getters and setters, so
- * callers may use either form and both read and write the same value. Nothing here links the
- * fields to each other or enforces that any of them is present.
+ * callers may use either form and both read and write the same value. Nothing here enforces that
+ * any field is present. The only place the fields meet is the natural order, which sorts episodes
+ * by the number read from the season text and then by the number read from the sequence text.
  */
 package com.fenrino.tubemoviesmate.pojo;
 
-public class SeriesDetail {
+public class SeriesDetail implements Comparable<SeriesDetail> {
 
     public String season;
     public String episodeDescription;
@@ -14,9 +15,10 @@
     public String episodeId;
     public String episodeName;
     /**
-     * Rating, sequence, season, release date and duration are all kept as strings, so any numeric
-     * or date comparison must parse them first. Compared as text, a sequence of "10" orders before
-     * "9".
+     * Rating, sequence, season, release date and duration are all kept as strings. Compared as
+     * text, a sequence of "10" orders before "9" and a season of "Season 10" before "Season 2", so
+     * episodes should be sorted with the natural order of this class, which compares the numbers
+     * read from season and sequence. Rating, release date and duration are not parsed here.
      */
     public String episodeRating;
     public String episodeReleaseDate;
@@ -35,7 +37,9 @@
 
     /**
      * Each accessor is a direct read or write with no copy or check, so a null passed to a setter
-     * is stored and later returned as is.
+     * is stored and later returned as is. The number accessors are the exception: they read the
+     * first run of digits from the stored text on every call and return -1 when there is none,
+     * without changing the stored value.
      */
     public String getDuration() {
         return duration;
@@ -101,6 +105,14 @@
         this.episodeSequence = episodeSequence;
     }
 
+    /**
+     * Returns the episode number read from the first run of digits in the sequence text, or -1 when
+     * the sequence is null or holds no digits.
+     */
+    public int getEpisodeSequenceNumber() {
+        return firstNumber(episodeSequence);
+    }
+
     public String getEpisodeStarCast() {
         return episodeStarCast;
     }
@@ -148,4 +160,76 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    /**
+     * Returns the season number read from the first run of digits in the season text, so
+     * "Season 2" gives 2, or -1 when the season is null or holds no digits.
+     */
+    public int getSeasonNumber() {
+        return firstNumber(season);
+    }
+
+    /**
+     * Orders by season number, then by episode number, with missing numbers after all real ones.
+     * Ties fall back to the sequence text, with null last. This order is not consistent with
+     * equals: two separate episodes with the same season and sequence compare as zero.
+     */
+    @Override
+    public int compareTo(SeriesDetail other) {
+        int result = compareNumbers(getSeasonNumber(), other.getSeasonNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getEpisodeSequenceNumber(), other.getEpisodeSequenceNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(episodeSequence, other.episodeSequence);
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        while (i < length && Character.isDigit(text.charAt(i))) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
